A part name or file name that contains a double quote, a carriage return or a line feed breaks the Content-Disposition header of a multipart upload. The server then reads a truncated or wrong name, or treats the rest of the line as a new header or as the start of the part's content. Such names should be encoded the way browsers encode form fields, so the part still arrives intact.

Both loops in getBody() put the map key, and for file parts also part.getFileName(), directly between double quotes in the Content-Disposition line. That is fine for ordinary names. A file name from the device, though, can contain a double quote. Take photo "1".jpg. Today it produces filename="photo "1".jpg". A server parsing the quoted string stops at the second quote and sees the name photo followed by junk. A CR or LF in a key or file name is worse. The header line ends early, and whatever follows becomes a separate header line, or the blank line that starts the part content. The receiver then reads the part's headers and body wrongly.

The multipart form encoding that browsers use handles this by percent-encoding exactly three characters inside these quoted values: a double quote becomes %22, CR becomes %0D and LF becomes %0A. Everything else is passed through untouched, including non-ASCII text, which write() already emits as UTF-8. I follow that convention rather than backslash-escaping. Backslash escapes in this header are interpreted inconsistently by servers, and many take the backslash literally. Rejecting such names with an AuthFailureError is also possible, but it would fail an upload that can be sent correctly. It would also misuse an exception type that only exists here because getBody() can throw nothing else.

I put the encoding in one small private static helper next to write(), and both Content-Disposition lines call it. That means the name attribute of text parts and both the name and filename attributes of file parts. Values, headers I build myself, the Content-Type lines, the boundary and the byte content stay exactly as they are. The boundary is generated from a fixed prefix and digits, so it never needs encoding. Today a null key or null file name is concatenated as the text null. The helper keeps that by starting from String.valueOf, so a DataPart built with a null name still sends filename="null" as before. Only names containing the three special characters change on the wire. Every name a caller passes today without them produces byte-for-byte the same body.

For a test, I would build a subclass with getParams() returning a key such as a"b and getByteData() returning a DataPart named x\r\ny.jpg. The body should contain name="a%22b" and filename="x%0D%0Ay.jpg", and no CRLF should appear inside either Content-Disposition line. A second case with plain names should compare equal to the body the current code produces.

The helper walks the string once with a switch on each character. That keeps the three replacements in one visible place and avoids building intermediate strings for the common case of short names. The comment on the helper names the three characters and their encodings, so a reader of getBody() does not have to guess what happens to unusual names.

@@ -64,7 +64,7 @@
                     // "null".
                     if (entry.getValue() == null) continue;
                     write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                    write(body, "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"" + LINE_END);
                     write(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                     // A text part is its delimiter line, the Content-Disposition line, the
                     // Content-Type line, a blank line, then the value ended by CRLF.
@@ -76,7 +76,7 @@
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
                     write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+                    write(body, "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"; filename=\"" + quote(part.getFileName()) + "\"" + LINE_END);
                     write(body, "Content-Type: image/jpeg" + LINE_END + LINE_END);
                     body.write(part.getContent());
                     write(body, LINE_END);
@@ -97,6 +97,34 @@
         // Every header line and text value is encoded as UTF-8, the charset the text parts
         // declare.
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a part name or file name safe to place between the double quotes of a
+     * Content-Disposition line, the way browsers encode form fields: a double quote becomes %22,
+     * a carriage return %0D and a line feed %0A. Every other character stays as it is, and a null
+     * name is still sent as the text "null".
+     */
+    private static String quote(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("%22");
+                    break;
+                case '\r':
+                    out.append("%0D");
+                    break;
+                case '\n':
+                    out.append("%0A");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
